When a POP3 listing response cannot be parsed, the error always says the response to the UIDL command was invalid. It says this even for commands built on this class that are not UIDL, and it never says which line failed or why. Failures should name the command actually sent and, where there is one, quote the offending response line and the underlying parse error, so bad server output can be diagnosed.

The parseResponse method throws a Pop3Exception in two situations. The first is when getItems() is null or holds fewer than one item. The second is when parsing a single response line throws a RuntimeException inside the loop. The main case is Int32Extensions.parse rejecting a token that should be a message number. Both throws use the same fixed text, which names UIDL. The class is also the base for other commands, since Pop3ListLoader extends it, and each subclass probably passes its own command name through the three-argument constructor. A LIST failure therefore reports itself as a UIDL failure. In the per-line case the exception also discards the item text and the original exception, which are exactly what someone needs to see what the server sent.

I want one small protected helper that builds the message. It keeps the existing wording, "The server returned an invalid response to the", then adds the trimmed result of getCommandName() and " command.". When the command name is empty it falls back to UIDL, so the text never loses its subject. If a response line is available it appends that line in quotes. If the caught exception has a message it appends that too. The empty-items check passes no line, because there is none to quote. The catch block passes item.getText() and ex. Keeping the helper protected lets subclasses reuse it for their own validation without copying the wording. I considered a Pop3Exception constructor that takes a cause, but nothing here shows that such a constructor exists, so the cause's message goes into the text instead.

Take a response line "x abc" with no arguments. Under the present code, Int32Extensions.parse("x") throws, and the caller gets "The server returned an invalid response to the UIDL command." with no further detail. Under the new code the caller gets "The server returned an invalid response to the " plus the command name plus " command. Response line: 'x abc'." followed by the parse error's own message in parentheses, if it has one. When the server returns no items at all, the message carries no response line and differs from today's only in the command name it reports.

Edge cases: getCommandName() could be null or empty, which StringExtensions.isNullOrEmpty covers. Item text could be null, so the line is appended only when it is non-null. The exception message could be null, so it is appended only when present. Control flow does not change. The same conditions still throw Pop3Exception, lines with the wrong token count are still skipped, and the collection is filled exactly as before. Only the message text differs, and that difference is what the task asks for. I assume getCommandName() returns a String, since it comes from the String passed to the constructor and is already appended in sendCommand.

A test should feed a response containing a non-numeric message number and assert that the exception text includes the command name and the quoted line. A second test should check that an empty item array still throws Pop3Exception. Valid responses must still yield the same Pop3MessageInfoCollection.

@@ -38,7 +38,7 @@
     public void parseResponse()
     {
         if (getItems() == null || getItems().length < 1)
-            throw new Pop3Exception("The server returned an invalid response to the UIDL command.");
+            throw new Pop3Exception(buildInvalidResponseMessage(null, null));
         messages = new Pop3MessageInfoCollection();
         if (getItems()[0].getKind() != 1)
             return;
@@ -67,9 +67,31 @@
             }
             catch (RuntimeException ex)
             {
-                throw new Pop3Exception("The server returned an invalid response to the UIDL command.");
+                throw new Pop3Exception(buildInvalidResponseMessage(item.getText(), ex));
             }
         }
+    }
+
+    /** Builds the error text reported when the server response to this command cannot be parsed.*/
+    protected String buildInvalidResponseMessage(String responseLine, RuntimeException cause)
+    {
+        StringBuilder message = new StringBuilder("The server returned an invalid response to the ");
+        String commandName = getCommandName();
+        message.append(StringExtensions.isNullOrEmpty(commandName) ? "UIDL" : commandName.trim());
+        message.append(" command.");
+        if (responseLine != null)
+        {
+            message.append(" Response line: '");
+            message.append(responseLine.trim());
+            message.append("'.");
+        }
+        if (cause != null && !StringExtensions.isNullOrEmpty(cause.getMessage()))
+        {
+            message.append(" (");
+            message.append(cause.getMessage());
+            message.append(")");
+        }
+        return message.toString();
     }
 
     @Override
